The login screen receives the chosen provider only when the user picks one by hand. When the subscriber lookup comes back empty or fails, the same screen opens without any provider, although one has normally been saved by then. Hand the current provider to the login screen in these two cases as well, so that it starts from the same information whichever way the user arrives.

There are three ways to WIFILoginActivity here, and they do not agree. coopDetailSelected saves the item and starts the screen with the extra "coop.nisc.android.core.CoopDetail". The liveSubscribers observer starts the same screen for an empty list and again in its failure lambda, both times with a bare Intent. The login screen therefore learns which coop is meant only after a manual pick. It probably falls back to stored preferences otherwise, but I have not checked how it reads the extra.

The cause is that the subscriber observer has no coop at hand: its value is the subscriber list, and saveCoopDetail forwards its argument to serviceProviderContext and ConfigurationManagerImpl without keeping it. I want saveCoopDetail to remember the argument in a private property, savedCoop, and one private function, openLogin, to build the Intent from it. All three paths then call openLogin. Setting the property where the search result arrives would be the obvious alternative, but it can go stale. If the user picks another coop while a subscriber request is still pending, a later failure would open the login screen with the searched coop while the picked one is stored. Because the property is set inside saveCoopDetail, the extra always matches the coop last passed to that function.

Take a coop whose domain is "alpha" that has been saved before the lookup. With an empty subscriber list, the present code starts WIFILoginActivity with no extras at all; the new code starts it with that CoopDetail under the existing key. A failed lookup changes in the same way. A manual pick of "alpha" gives the same Intent as today, since saveCoopDetail(item) runs before openLogin() and the key is unchanged. A null item still puts a null value under the key, as it does now. A non-empty subscriber list still goes to activityHelper.wifiNonMemberLogin and is not affected.

The property starts as null, so a lookup result that arrives before any save would put a null extra on the Intent where there is none today. The lookup is probably requested only after a brand has been saved, so this should not occur in normal use. If it did, reading the extra would still yield null, and only a hasExtra check could tell the difference. The property does not survive recreation of the activity, and I rely on the brand result being delivered and saved again in that case, which still has to be checked. UnsupportedCoopActivity starts this activity with a plain Intent, and nothing about that needs to change.

A test should save a coop, deliver an empty subscriber list, and assert that the started Intent targets WIFILoginActivity and carries that coop. The same assertion belongs on the failure path. A third case should save one coop, pick a second through coopDetailSelected, then let the lookup fail, and expect the second coop in the extra. The dialog handling around these calls keeps its present order: the empty case hides the progress dialog after starting the login screen, and the failure case hides it before.

@@ -30,6 +30,10 @@
 
     private lateinit var wifiSetupViewModel: WIFISetupViewModel
 
+    // The coop last passed to saveCoopDetail, whether it was picked by the user or found by the
+    // search. It is null until the first save.
+    private var savedCoop: CoopDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag and the view model are set before super.onCreate. This way wifiSetupViewModel,
         // a lateinit property, is ready before onPostCreate reads it.
@@ -55,11 +59,19 @@
     }
 
     override fun coopDetailSelected(item: CoopDetail?) {
-        // The chosen coop is saved before the login screen opens, and it also goes to that screen
-        // as the CoopDetail extra.
+        // The chosen coop is saved before the login screen opens, because openLogin passes on
+        // the coop that was saved last.
         saveCoopDetail(item)
+        openLogin()
+    }
+
+    /**
+     * Opens the login screen with the last saved coop as the CoopDetail extra, so that the screen
+     * gets the same information after a manual pick and after a subscriber lookup.
+     */
+    private fun openLogin() {
         val intent = Intent(this, WIFILoginActivity::class.java)
-        intent.putExtra("coop.nisc.android.core.CoopDetail", item)
+        intent.putExtra("coop.nisc.android.core.CoopDetail", savedCoop)
         startActivity(intent)
     }
 
@@ -98,9 +110,9 @@
             // A null success value changes nothing, so the progress dialog stays on screen.
             if (it != null) {
                 if (it.isEmpty()) {
-                    // If no subscribers are found, the user goes to the plain login screen, and no
-                    // subscriber data is passed along.
-                    startActivity(Intent(this, WIFILoginActivity::class.java))
+                    // If no subscribers are found, the user goes to the login screen with the
+                    // saved coop, and no subscriber data is passed along.
+                    openLogin()
                 } else {
                     activityHelper.wifiNonMemberLogin(it)
                 }
@@ -109,11 +121,14 @@
             }
         }, {
             hideProgressDialog(BaseDialogFragment.GENERIC_PROGRESS_TAG)
-            startActivity(Intent(this, WIFILoginActivity::class.java))
+            openLogin()
         }, {}))
     }
 
     private fun saveCoopDetail(coopDetail: CoopDetail?) {
+        // Remembered here, so that the extra in openLogin always matches the stored coop.
+        savedCoop = coopDetail
+
         // The current domain is set before saving, so saveCoopDetail gets a serviceProviderContext
         // that already points at the new domain. A null item sets a null domain.
         serviceProviderContext.setCurrent(coopDetail?.domain)
